On the video time-lapse screen, picking a video and then opening the picker again without choosing anything hides the preview, yet the earlier path stays on screen and Convert still runs on that video. The user ends up converting something the screen no longer previews. An empty pick should leave the earlier video fully in place, preview included, and still show the same toast. With no earlier video, things stay as they are now. A picked file that carries no path should count as nothing picked, instead of enabling Convert with an empty input.

The screen keeps its idea of the picked video in three separate places: the text of tvVideoPath, the boolean isInputVideoSelected, and the visibility of frameLt with whatever the VideoView inside it has loaded. A non-empty result in selectedFiles updates all three. An empty or null result touches only the third, by setting frameLt to GONE and showing a toast. From then on the three disagree, and nothing in that branch brings them back together.

The consequence shows up in the convert branch of onClick. It asks only whether isInputVideoSelected is false, and after one successful pick the flag is true. An empty second result does not reset it, so the gate lets the tap through. motionProcess then takes its input from tvVideoPath, which still holds the first path. The conversion therefore runs on a video whose preview has just vanished, right after a toast that belongs to the nothing-selected case.

Take a concrete run. The first result is a list with one file whose path is /storage/emulated/0/Movies/beach.mp4, and the second is an empty list, both with request code 112. Under the present lines the label reads beach.mp4 with its full path, the flag is true, frameLt is GONE, and a tap on convert passes that beach.mp4 path to videoMotion along with 0.25 and 4.0. The user sees no preview but gets a time lapse of the beach video anyway.

There are two ways to make this consistent. An empty result could wipe everything, so that label, flag and preview all go and convert refuses. Or it could change nothing about the earlier choice. I prefer the second. Someone who opens a picker and backs out has most likely changed their mind about replacing the video, not about having one, and forcing them to find the same file again is a poor reward for that. It also keeps convert working in exactly the situation where it works today.

The smallest repair would be to hide frameLt only when isInputVideoSelected is false. That cures the beach example, but it leaves the flag and the label as two halves of a single fact. The flag says that there is a video, the text view says which one, and the conversion trusts both. I would rather hold the path itself in a nullable property, selectedVideoPath, where null means nothing is picked. Then the gate and the input cannot contradict each other, because they are the same value.

That choice also exposes a second gap in the same branch. The present check looks at whether the list is empty, not at whether its first file has a path. If a file arrives with an empty path, the label becomes empty, the flag becomes true, and videoMotion receives an empty string as its input. Such a result is probably rare, but the gate exists precisely to stop a conversion with no input, and here it does not.

For that second example, take a list holding one file whose path is the empty string, on a fresh screen. Today frameLt becomes VISIBLE, the VideoView is given the empty path and started, and convert goes ahead. With the new lines the picked path fails the isNullOrEmpty check, so the result goes down the same road as an empty list: selectedVideoPath stays null, frameLt is set to GONE, the toast appears, and a tap on convert shows the validation message and returns.

In selectedFiles I read the path once, through firstOrNull, so a null list, an empty list and a file without a path all end up in one branch. The rest of the work moves into small private functions. selectVideo records the path and shows it in the label, playPreview reveals the frame and starts playback, and keepEarlierVideo deals with a pick that brought nothing. The request code check with 112 remains the outer condition, so other codes are still ignored.

keepEarlierVideo hides the frame only when selectedVideoPath is null. On a screen where nothing has been picked yet, this gives exactly the present result: frameLt is GONE and the toast is shown. When a video is already there, the function leaves the frame, the label and the property alone. I keep the toast in both cases, with the same string resource and the same length, since the pick itself really did produce nothing and the wording is not what is wrong here.

I do not call start on the VideoView again after an empty pick. The user has not asked for the video to be replayed, and the media controller attached at the first pick is still there to start it by hand. Whether playback carries on by itself after the picker closes depends on how the platform treats the view while it is covered, and that is worth a look on a device. What matters for this fix is that the frame is not taken away.

On the convert side, onClick copies selectedVideoPath into a local value before testing it. The property is a mutable var, so Kotlin will not smart cast it, while the local value becomes a plain String after the null check. I pass it on through onSave and motionProcess as a parameter. The conversion then works from the very path that passed the gate, and neither function has to handle null. The validation toast and the early return stay as they are.

tvVideoPath goes back to being purely a display. For an ordinary path the string handed to videoMotion is the same as before, because the label was filled from the same value, so the query does not change for a normal pick. The output path is still requested on every run, and 0.25 and 4.0 are passed as they are now. The comments that describe the flag, and those that call the text view the source of the input, become false and need rewording, including the overview at the top of the file.

Nothing outside should notice the restructuring. isInputVideoSelected is private, and so are onSave and motionProcess, so their new shape stays inside the class, while selectedFiles keeps its signature. I know that a Robolectric test builds this activity with setup and get; neither the constructor nor the creation path changes, so that line keeps working. The new property starts as null, just as the flag starts as false.

A test should drive selectedFiles directly with code 112. Passing a file and then an empty list should leave frameLt visible and the label on the first path, and the same should hold when the second result is null. An empty list on a fresh activity should leave frameLt GONE. A file with an empty path should behave like that empty list, both on a fresh screen and after a good pick, where the earlier path must survive. A second real pick should still replace the first in the label and in the conversion input.

@@ -2,8 +2,9 @@
  * Lets the user pick one video, previews it in a VideoView, and runs an FFmpeg motion query on it
  * to write a time-lapse file. Taps on the pick, convert and list layouts all reach onClick,
  * because the activity registers itself as their listener. A picked file arrives in selectedFiles,
- * which shows its path in tvVideoPath and sets isInputVideoSelected, and the convert step later
- * reads that same text view as its input. processStart disables both buttons and shows the
+ * which keeps its path in selectedVideoPath, the input of the later convert step, and shows it in
+ * tvVideoPath. A pick that brings nothing leaves the earlier video and its preview in place.
+ * processStart disables both buttons and shows the
  * spinner, and all four FFmpeg callbacks except process call processStop to undo it.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.allvideotimelapse
@@ -26,10 +27,11 @@
 
     lateinit var binding: ActivityVideoTimeLapseBinding
     /**
-     * Gate checked before converting; it is set only by a non-empty selection result and nothing
-     * shown resets it to false.
-     */
-    private var isInputVideoSelected = false
+     * Path of the video that is previewed and will be converted, or null while none is picked. It
+     * is both the gate checked before converting and the input of the conversion, and only a
+     * selection result that carries a path replaces it.
+     */
+    private var selectedVideoPath: String? = null
 
     /**
      * Inflates the binding and routes clicks on the three action layouts to this activity's
@@ -65,14 +67,15 @@
             }
 
             R.id.lt_convert -> {
-                // Conversion needs a picked video, because the query takes its input path from
-                // tvVideoPath.
-                if (!isInputVideoSelected){
+                // Conversion needs a picked video, and the path checked here is the one that is
+                // handed on to the query.
+                val inputPath = selectedVideoPath
+                if (inputPath == null){
                     Toast.makeText(this,  getString(R.string.input_audio_validate_message), Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                onSave()
+                onSave(inputPath)
             }
             R.id.lt_tl_vid_list -> {
                 startActivity(Intent(this,FastVideoListActivity::class.java))
@@ -85,19 +88,19 @@
      * Controls are locked and the spinner shown before the query starts, so a second tap cannot
      * launch another conversion until a callback calls processStop.
      */
-    private fun onSave() {
+    private fun onSave(inputPath: String) {
         processStart()
-        motionProcess()
-    }
-
-    private fun motionProcess() {
+        motionProcess(inputPath)
+    }
+
+    private fun motionProcess(inputPath: String) {
 
         // A new output path is requested for each conversion run.
         val outputPath = Common.getFilePath(this, "Time_Lapse", "VIDEO")
-        // The input is the text currently shown in tvVideoPath, and 0.25 and 4.0 are passed to
+        // The input is the path that passed the check in onClick, and 0.25 and 4.0 are passed to
         // videoMotion unchanged.
         val query = getFfmpegQueryExtension().videoMotion(
-            binding.tvVideoPath.text.toString(),
+            inputPath,
             outputPath,
             0.25, 4.0
 
@@ -133,31 +136,56 @@
     override fun selectedFiles(mediaFiles: List<MediaFile>?, requestCode: Int) {
         // Only results tagged 112 are handled, and any other request code is ignored.
         if (requestCode == 112) {
-            if (!mediaFiles.isNullOrEmpty()) {
-                // Only the first file of the selection is used, both for the path label and for
-                // playback.
-                binding.tvVideoPath.text = mediaFiles[0].path
-
-                isInputVideoSelected = true
-                // Reveals the preview frame and plays the picked video with playback controls
-                // anchored to the VideoView.
-                binding.frameLt.visibility = View.VISIBLE
-                val mediaController = MediaController(this)
-                mediaController.setAnchorView(binding.videoView)
-                binding.videoView.setMediaController(mediaController)
-                binding.videoView.setVideoPath(mediaFiles[0].path)
-                binding.videoView.start()
+            // Only the first file of the selection is used. A null or empty result and a file
+            // without a path all count as nothing picked.
+            val pickedPath = mediaFiles?.firstOrNull()?.path
+
+            if (!pickedPath.isNullOrEmpty()) {
+                selectVideo(pickedPath)
             } else {
-                // An empty or null result hides the preview, but the previous path and the
-                // isInputVideoSelected flag stay as they were.
-                binding.frameLt.visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    getString(R.string.audio_not_selected_toast_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                keepEarlierVideo()
+            }
+        }
+    }
+
+    /**
+     * Makes the given video the conversion input, and brings the path label and the preview in
+     * line with it.
+     */
+    private fun selectVideo(videoPath: String) {
+        selectedVideoPath = videoPath
+        binding.tvVideoPath.text = videoPath
+
+        playPreview(videoPath)
+    }
+
+    /**
+     * Reveals the preview frame and plays the video with playback controls anchored to the
+     * VideoView.
+     */
+    private fun playPreview(videoPath: String) {
+        binding.frameLt.visibility = View.VISIBLE
+        val mediaController = MediaController(this)
+        mediaController.setAnchorView(binding.videoView)
+        binding.videoView.setMediaController(mediaController)
+        binding.videoView.setVideoPath(videoPath)
+        binding.videoView.start()
+    }
+
+    /**
+     * Handles a pick that brought no video. An earlier video stays selected with its label and
+     * preview, because convert would still use it; the frame is hidden only when there is none.
+     */
+    private fun keepEarlierVideo() {
+        if (selectedVideoPath == null) {
+            binding.frameLt.visibility = View.GONE
+        }
+
+        Toast.makeText(
+            this,
+            getString(R.string.audio_not_selected_toast_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
